Segments between input points are always spaced with cosine easing, so the generated curve points bunch up near each input point and thin out in the middle of every segment. For renderers that expect an even spread along each stroke, or for strokes where inputs are already dense, this uneven spacing is unwanted. A caller should be able to choose evenly spaced (linear) subdivision for the straight segments, with cosine easing staying the default so existing strokes look exactly as they do now. The setting should be readable as well as settable.

Today every straight segment between two consecutive inputs is subdivided through cosineInterpolate, which maps t to u = (1 − cos(tπ)) / 2. The comment there says it plainly: the slope is zero at both ends, so points bunch near the segment endpoints. subdivideCurve calls cosineInterpolate directly for x, y, radius and pressure, so there is no way for a caller to get anything else out of drawSegments. The class already has a public lerp that other code uses, so the plain linear alternative is sitting right there, just not reachable from the subdivision path.

The gap is a missing choice rather than a bug. Cosine easing has its uses, but with count fixed at 4 for non-Hand devices on brushes other than Highlighter, a long segment gets its five points crowded at the two ends with a wide gap in the middle, and the segment-to-segment join points are already duplicated by drawSegments. A caller who wants uniform coverage has no way to ask for it.

I want a single boolean on the object, off by default, that subdivideCurve consults. Rather than scatter an if around each of the four interpolation calls, I put the decision in one small protected helper, segmentInterpolate, which returns lerp(t, a, b) when the flag is on and cosineInterpolate(t, a, b) otherwise. subdivideCurve then calls the helper for x, y, r and p. Keeping the static cosineInterpolate and lerp untouched matters because lerp is public and used elsewhere to blend tail coordinates; those callers must get exactly what they get now.

I considered passing the mode through init, but init's job is capturing the brush's vectors, and a second init signature would just be an overload for convenience. A plain setter and getter pair is simpler, lets the mode be switched between strokes, and does not disturb existing init calls. Since init only stores references, it never touches the flag, so it does not matter whether the setter is called before or after init.

The helper is an instance method, not static, because it reads the flag. It is protected so a subclass that overrides subdivideCurve can still reuse it. PressureBrush extends this class and overrides subdivideCubic and segmentCount but, as far as I can tell, not subdivideCurve, so it should pick up the option automatically through drawSegments; that is probably the desired behaviour, though it still has to be checked against its own drawing path.

Only the straight segments change. subdivideCubic keeps cubicBlend, because the B-spline basis is its own spacing scheme and has nothing to do with cosine easing; making flushLastSegment respond to this flag would mix two unrelated ideas. extendStroke feeds points to the brush via addPoint and is also unaffected. Direction handling stays as it is: setDirection still uses the chord dX, dY and linkLastPoint still aims the previous point at the new one, so only positions, radius and alpha along the segment move.

A worked example: a non-Hand, non-Highlighter brush with inputs (0, 0) and (100, 0) gets count 4 from segmentCount, so t runs 0, 0.25, 0.5, 0.75, 1. Under the current lines the x values are 0, 14.64, 50, 85.36, 100, because u at t = 0.25 is (1 − 0.7071) / 2 ≈ 0.1464. With the flag on they become 0, 25, 50, 75, 100. Radius and pressure follow the same spacing, so a radius going from 2 to 6 reads 2, 2.59, 4, 5.41, 6 by default and 2, 3, 4, 5, 6 in linear mode.

Edge cases are mild. Both modes agree exactly at t = 0, 0.5 and 1, so endpoints and midpoints are identical, and join points between segments land on the same coordinates either way. The flag is read per call to subdivideCurve, so flipping it in the middle of a stroke changes only later segments; points already in curvePoints stay put, which the setter's comment states. There is no division or new bound involved, and segmentCount still guarantees at least 4 steps.

Comments need care. The header says drawSegments eases between each pair with cosine interpolation; that becomes false once linear spacing is possible, so I reword it to name cosine as the default and mention the linear choice. The helper and the setter each get a short comment describing the two behaviours. The comment in subdivideCurve about count + 1 points and t = 0, 0.25, 0.5, 0.75, 1 stays true in both modes.

A test should pin down that with default settings the two-point stroke above yields x ≈ 14.64 and 85.36 at the inner points, proving nothing changed, and that after setLinearSegments(true) the same inputs yield 25 and 75, with isLinearSegments reporting true. A third check should confirm that flushLastSegment output is identical with the flag on or off.

@@ -1,7 +1,8 @@
 /*
  * Turns the TimedPoint inputs of a Stroke into TrailPoints appended to the brush's curve-point
  * vector, and init must run first because every other method works on the vectors and brush it
- * stores. drawSegments eases between each consecutive pair of inputs with cosine interpolation.
+ * stores. drawSegments eases between each consecutive pair of inputs with cosine interpolation by
+ * default, or spaces the points evenly with linear interpolation when linear segments are chosen.
  * flushLastSegment blends the last four inputs with a uniform cubic B-spline across the span
  * between the middle two. Each new point is tied to the previous curve point through lookAt.
  * extendStroke feeds extra points to the brush along the line through the last two inputs, for
@@ -28,6 +29,9 @@
 
 	// Stroke width calculator
 	protected StrokeWidthCalculator listener;
+
+	// Use linear instead of cosine interpolation between input pairs
+	protected boolean linearSegments = false;
 
 	// Linear interpolation
 	public static float lerp( float t, float a, float b ) {
@@ -43,6 +47,16 @@
 	    		(a * (1 - u) + b * u));
 	}
 	
+	// Segment interpolation
+	protected float segmentInterpolate( float t, float a, float b ) {
+		// Linear mode spaces the points evenly along the chord; the default cosine mode bunches
+		// them near both endpoints. Both give a at t = 0, the midpoint at t = 0.5 and b at t = 1.
+		if(this.linearSegments) {
+			return lerp(t, a, b);
+		}
+		return cosineInterpolate(t, a, b);
+	}
+
 	// Cubic blending
 	public static float cubicBlend( float t, float a, float b, float c, float d ) {
 	    float t2 = t * t;
@@ -68,6 +82,22 @@
 		this.inputPoints = brush.getInputPoints();
 	}
 	
+	/**
+	 * Chooses how drawSegments spaces points between each pair of inputs: true for evenly
+	 * spaced linear steps, false (the default) for cosine easing. The setting applies to
+	 * segments drawn after the call; points already in curvePoints keep their positions.
+	 */
+	public void setLinearSegments(boolean linear) {
+		this.linearSegments = linear;
+	}
+
+	/**
+	 * Tells whether drawSegments uses linear rather than cosine spacing.
+	 */
+	public boolean isLinearSegments() {
+		return this.linearSegments;
+	}
+
 	// Subdivide curve
 	protected void subdivideCurve(float x1, float y1, float r1, float p1, 
 								  float x2, float y2, float r2, float p2) {
@@ -81,10 +111,11 @@
 		for(int i = 0; i <= count; i++) {
 			float t = (float)i/(float)count;
 			
-			float x = (float)cosineInterpolate(t, x1, x2);
-			float y = (float)cosineInterpolate(t, y1, y2);
-			float r = (float)cosineInterpolate(t, r1, r2);
-			float p = (float)cosineInterpolate(t, p1, p2);
+			// Cosine easing or linear spacing, depending on linearSegments.
+			float x = segmentInterpolate(t, x1, x2);
+			float y = segmentInterpolate(t, y1, y2);
+			float r = segmentInterpolate(t, r1, r2);
+			float p = segmentInterpolate(t, p1, p2);
 		
 			TrailPoint point = new TrailPoint(x, y, r);
 			point.alpha = p;
